The shake icon's add and remove code is cluttered: it casts the same views and layout params more than once, and some of the null-safe steps can never matter. Simplify it so each object is narrowed once, leaving the icon's placement and removal exactly as they are.

When the icon is laid out, its params are first cast hard to RelativeLayout.LayoutParams for addRule, then read again and soft-cast to ViewGroup.MarginLayoutParams for the margins. RelativeLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so once the first cast has succeeded the second cannot fail. The `?.` on marginParams therefore suggests a null case that does not exist, and a reader has to work that out. The text removal likewise casts shakeIv to ViewGroup again, and destroy wraps view.parent in a let only to soft-cast it inside.

I keep one typed reference, iconParams, and use it for the rule, the margins and the final assignment. The cast to RelativeLayout.LayoutParams stays hard on purpose. Making it soft would skip the centering rule silently for an unexpected params type, whereas today that case throws before the padding changes. For the text removal I use cardChild, which should be the same shakeIv as narrowed by the enclosing block; I will confirm that there. In destroy, a single `as?` on view.parent covers both null and a parent that is not a ViewGroup, so the let adds nothing.

Take an icon whose RelativeLayout.LayoutParams has a left margin of 8. Both the present and the new lines add CENTER_VERTICAL, set the padding to 0, set all four margins to 0 and assign the same params object back, which still requests a layout. If the icon has LinearLayout.LayoutParams instead, both versions throw ClassCastException at the first cast, with padding and margins untouched. In destroy, a null parent means no removeView call either way, and a FrameLayout parent has the view removed either way.

Nothing should differ for callers. A test should pin down zero padding and margins plus the vertical centering rule on the icon, the text child being gone, and destroy detaching an attached shake view while tolerating one without a parent.

@@ -91,9 +91,7 @@
     override fun destroy() {
         getShakeView()?.let { view ->
             setShakeViewStatus(0)
-            view.parent?.let {
-                (it as? ViewGroup)?.removeView(view)
-            }
+            (view.parent as? ViewGroup)?.removeView(view)
             setShakeView(null)
         }
         super.destroy()
@@ -471,24 +469,16 @@
                     }
                 }
                 textView?.let {
-                    (shakeIv as? ViewGroup)?.removeView(it)
+                    cardChild.removeView(it)
                 }
                 // The icon is centered vertically and its padding and margins are set to zero, so
                 // that it sits in the middle of the card.
                 image?.let {
-                    (it.layoutParams as RelativeLayout.LayoutParams).addRule(
-                        RelativeLayout.CENTER_VERTICAL,
-                        RelativeLayout.TRUE
-                    )
+                    val iconParams = it.layoutParams as RelativeLayout.LayoutParams
+                    iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                     it.setPadding(0, 0, 0, 0)
-                    val marginParams = it.layoutParams as? ViewGroup.MarginLayoutParams
-                    marginParams?.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    it.layoutParams = marginParams
+                    iconParams.setMargins(0, 0, 0, 0)
+                    it.layoutParams = iconParams
                 }
             }
             ivMaterial?.addView(shakeIv)
